The friend-request and ball test promises more than it checks. After a request is declined, nothing confirms that the two players stay strangers or that the asker leaves the page. After a ball is sent, nothing confirms that the row stops offering "Send ball". Both should be asserted on screen and in the data.

In `friendsAndBalls`, the second request is declined. The only checks that follow are that `u.friends` contains `fb` and `fb.friends` contains `u`, that `u.friendRequests` is empty, and that "No friend requests." is shown. A decline that wrongly made a friendship, or that left the asker's club on the page next to the notice, would still pass. The ball part has the same gap. Its comment says the row "now offers nothing more", but the code only checks that `fb.gifts.size()` stays at `gifts + 1` after a second tap. If the row kept showing "Send ball" and only the server refused, the test would not notice.

The test class has `shows` to check that text is on the screen, but nothing to check that text is absent. I want the negative check to read like the positive one. So I'm adding a sibling helper, `hidden(String text)`, with the same shape and wording as `shows`. It reads `host.screen()` and throws an `AssertionError` naming the text if it is still there. An inline `assertFalse(host.screen().contains(...))` would lose the screen dump that `shows` prints on failure, and that dump is what makes these Robolectric failures readable.

With the helper in place, the decline gets a data check on both sides: neither `u.friends` contains `asker.userno`, nor does `asker.friends` contain `u.userno`. The decline also gets a screen check that `asker.club.clubName` is gone once "No friend requests." shows. After the second ball tap, the test asserts that "Send ball" is hidden and that `fb.club.clubName` still shows, so the friend stays in the list and only the offer goes. I'm rewording the comment so it describes exactly what is now checked.

Here is an example. Today, after the second tap the screen may still read "... / 6 / <coach> / <club> / Send ball" and the test passes, because the gift count is unchanged. With the new line, `hidden("Send ball")` fails and prints that screen. Similarly, if the decline left asker on the page, the screen would read "No friend requests. / ... / <asker club>". Today that passes. Now it fails at `hidden(asker.club.clubName)`. No existing check is loosened.

@@ -65,6 +65,11 @@
     void shows(String text) {
         String s = host.screen();
         if (!s.contains(text)) throw new AssertionError("no '" + text + "' on " + s);
+    }
+
+    void hidden(String text) {
+        String s = host.screen();
+        if (s.contains(text)) throw new AssertionError("'" + text + "' still on " + s);
     }
 
     /** answer requests (accept one, decline one); the friend in both lists, a ball sent to him once a day. */
@@ -77,8 +82,11 @@
         tap(host.row(R.id.listViewRequestFriends, 1, R.id.accept_box));
         tap(host.row(R.id.listViewRequestFriends, 0, R.id.decline_box));
         assertTrue(u.friends.contains(fb.userno) && fb.friends.contains(u.userno));
+        // the declined asker is no friend on either side and leaves the page
+        assertFalse(u.friends.contains(asker.userno) || asker.friends.contains(u.userno));
         assertTrue(u.friendRequests.isEmpty());
         shows("No friend requests.");
+        hidden(asker.club.clubName);
         tapText("Game Friends");
         shows("Friends / 1 / of / 30 / 6 / " + fb.club.coachName + " / " + fb.club.clubName + " / Send ball");
         int gifts = fb.gifts.size();
@@ -86,9 +94,11 @@
         assertEquals(gifts + 1, fb.gifts.size());
         assertEquals(0, fb.gifts.get(0).giftType);
         assertEquals(u.userno, fb.gifts.get(0).fromUserno);
-        // once a day: the row now offers nothing more and a second tap sends nothing
+        // once a day: the friend stays listed, the row no longer offers a ball and a second tap sends nothing
         tap(host.row(R.id.listViewFriendList, 0, R.id.status_box));
         assertEquals(gifts + 1, fb.gifts.size());
+        shows(fb.club.clubName);
+        hidden("Send ball");
         tapText("Facebook Friends");
         shows(fb.club.clubName);
         // an invite through Facebook (its stand-in signs in and sends it)
